Publishing recommendations to the TV home channel wipes every program and builds the row again, even when most entries are the same. The row is empty in between, and failed inserts leave it short. Entries still recommended should stay in place and be refreshed there; only new ones should appear and only dropped ones go, without emptying the row first. A changed subtitle or image should reach the channel. The same item under two type spellings should show once, unknown types should not use up places, and a list with nothing usable should leave the channel alone.

The heart of the problem is replacePrograms. It deletes everything under the channel's program URI and only then walks the items and inserts them one at a time. Between the delete and the first successful insert the channel holds nothing, and until the last insert it holds part of the list. The comment above the function admits the other consequence: if some inserts fail, the channel keeps only what was accepted. A run where every insert is rejected therefore turns a good row into an empty one.

The provider rows also lose their identity on each run. An entry recommended yesterday and today is the same thing to the viewer, yet it gets a fresh row every time. Anything the provider or the home screen keeps per row, probably including the fact that somebody hid an entry, goes with the old row. Updating in place is the only way to keep that state without tracking it myself.

The signature check hides a related gap. It hashes the channel name plus raw type, content id and title, so a new subtitle or image address alone looks like no change and publish returns early. Once writes are in-place updates, a refreshed description is just what they should carry, so the signature has to cover those fields or the update never happens.

To update in place I need a stable key, and the string made of the canonical type and the trimmed id serves. The rejection message already names a program by that pair, and the rows should carry the same text as their internal provider id, so rows from earlier runs can be matched without any migration. The alternative is to remember row ids in preferences, but that is a second record that can drift from the provider, while a query of the channel's programs always tells the truth.

A key only works if the wanted list is unique by it, and today it is not. The present distinctBy uses the raw type and untrimmed id, so "vod" with id 7 and "movie" with id 7 both pass and are inserted as two programs with the same identity. In a matching scheme both would claim the same row. So I settle the canonical type and trimmed id first, in planPrograms, and dedupe on those. The first occurrence wins, as it does now.

Doing that step early also moves the unknown-type check ahead of the cap. Today take(MAX_PROGRAMS) runs before the loop skips unrecognised types. With 31 distinct items whose first is typed "podcast", the first 30 are kept, the podcast is skipped later and 29 programs are published. Under the new lines the podcast is dropped before the cap and the other 30 are all published.

There is one visible corner here. A list made only of unknown types passes the current filter, so the channel is emptied and nothing goes in. After the change the planned list is empty and publish returns before touching the provider, which is how an empty list and a list of blank titles behave already. I think consistency is right: a list with nothing usable is no instruction to clear, and clear() exists for that.

The sync itself reads the channel into a map from row id to provider id and starts with every row marked stale. Each wanted program looks for its row and takes it off the stale set. If it has a row it updates it, otherwise it inserts. Take a channel holding row 101 for movie:7 and row 102 for series:9, and a new list of "vod" 7 and "live" 3. Today both rows are deleted and two are inserted. Under the new lines row 101 is updated, live:3 is inserted, and row 102 is deleted at the end.

The signature example is just as short. With channel name "Inicio" and one item of type "movie", id 7, title "Luna", the text hashed today is "Inicio|movie:7:Luna" whether the subtitle is "Drama" or "Estreno", so the second publish is skipped. The new text goes on with the subtitle and the image address, so the two differ and the row is updated. The signature lives in a field of this instance, so changing its form breaks no saved data.

Updating brings a trap that inserting never had. An update leaves alone any column that is absent from the values, and a program without a usable image has no poster column. If an entry loses its artwork, the old poster would stay for good. So for a row that is being updated I put an explicit null in the poster column when the built values lack it. Fresh inserts keep the values they have today.

Failure handling keeps its present shape: each write is wrapped alone, the first failure is remembered, and it is thrown after all have been tried so that the signature is not stored and the next publish retries. An update that touches no row means the row vanished after the query, and then the program is inserted. A rejected update leaves the previous version of that entry in place, which is better than losing it.

The stale rows need more thought. Removing them only after a fully clean run sounds safe, but one entry that is always rejected would then block removal on every run while new entries keep arriving, and the channel would grow without limit. So I remove them whenever at least one write was accepted. When none was, nothing new went in, nothing can pile up, and keeping the old row is the better outcome. The cost is that old and new rows exist together for a moment, so the channel can briefly hold more than the cap.

A null cursor from the new query deserves an error and not an empty map. Treating it as an empty channel would insert a second copy of everything beside rows I failed to read. Throwing hands it to the handler in publish, and a later call tries again. If a channel already has two rows with one provider id, left by the type spellings above, the first is claimed and the second stays stale, so it is cleaned up. I do not compare columns to skip identical updates: the signature already stops wholly unchanged runs, and at most 30 small updates are cheap.

The view model publishes a description with its recommendations and also calls clear(), and both signatures stay as they are. Tests should use a fake provider and pin down that a surviving entry keeps its row id, that nothing is deleted before the writes, and that a subtitle-only change causes an update. They should also cover a lost image clearing the poster, the two spellings giving one row, a partial rejection still removing stale rows without storing the signature, and a total rejection leaving the channel untouched.

@@ -3,7 +3,8 @@
  * Android TV provider, and can empty that channel. publish() filters, dedupes and caps the items,
  * then skips all provider work when a hash of the channel name and items matches the last
  * successful run. Otherwise ensureChannel reuses the channel id stored in SharedPreferences or
- * inserts a new channel, and replacePrograms deletes every program and reinserts them in order.
+ * inserts a new channel, and syncPrograms updates the programs that are already there, inserts the
+ * new ones and then deletes those no longer wanted.
  * Every public call is gated by canPublishToTvHome. That check combines cached device and provider
  * checks with a flag which, once a provider-missing or permission error is seen, stays set for
  * this instance. The signature and that flag live only in memory, while the channel id persists
@@ -93,7 +94,8 @@
 
     /**
      * Guarda la firma de los items ya publicados para evitar writes redundantes.
-     * Dos publicaciones con la misma firma no producen cambios visibles.
+     * Dos publicaciones con la misma firma no producen cambios visibles: cubre el nombre del canal
+     * y, de cada programa, tipo, id, título, subtítulo e imagen.
      */
     private var lastPublishedSignature: Int = 0
 
@@ -107,19 +109,14 @@
         if (!canPublishToTvHome()) return
         withContext(Dispatchers.IO) {
             try {
-                // Drops blank ids or titles and keeps the first item per raw type:contentId, then
-                // caps the list; e.g. 40 items with 5 duplicates become 35, of which the first 30
-                // are kept.
-                val sanitized = items
-                    .filter { it.contentId.isNotBlank() && it.title.isNotBlank() }
-                    .distinctBy { "${it.type}:${it.contentId}" }
-                    .take(MAX_PROGRAMS)
-
-                if (sanitized.isEmpty()) return@withContext
-
-                // Only name, type, id and title feed the signature, so a change that touches only
-                // subtitle or image URL is treated as unchanged and skipped.
-                val signature = buildSignature(channelName, sanitized)
+                // The wanted programs are settled before anything is written. When no item is
+                // usable the channel is left as it is, just as for an empty list.
+                val programs = planPrograms(items)
+                if (programs.isEmpty()) return@withContext
+
+                // Subtitle and image URL feed the signature too, so a change that touches only
+                // those still reaches the channel.
+                val signature = buildSignature(channelName, programs)
                 if (signature == lastPublishedSignature) {
                     // Nada cambió desde la última publicación.
                     return@withContext
@@ -128,9 +125,9 @@
                 // A null id leaves the signature unstored, so the next publish with the same items
                 // tries again.
                 val channelId = ensureChannel(channelName) ?: return@withContext
-                replacePrograms(channelId, sanitized)
-                // Reached only when no insert failed, because replacePrograms throws after a
-                // rejection and skips this line.
+                syncPrograms(channelId, programs)
+                // Reached only when every write and removal went through, because syncPrograms
+                // throws after a failure and skips this line.
                 lastPublishedSignature = signature
             } catch (error: Throwable) {
                 // Provider-missing or permission errors switch publishing off for good; any other
@@ -143,6 +140,21 @@
             }
         }
     }
+
+    /**
+     * Picks the programs the channel should hold, in list order. Type and id are normalized first,
+     * so "vod" and "movie" with the same id count as one program and the first of them is kept.
+     */
+    private fun planPrograms(items: List<LauncherHomeItem>): List<PlannedProgram> =
+        items
+            .map { PlannedProgram(normalizeType(it.type), it.contentId.trim(), it) }
+            // normalizeType gives "" for unknown types, so an item typed "podcast" is dropped here
+            // and does not use up one of the MAX_PROGRAMS places.
+            .filter {
+                it.canonicalType.isNotBlank() && it.safeId.isNotBlank() && it.item.title.isNotBlank()
+            }
+            .distinctBy { "${it.canonicalType}:${it.safeId}" }
+            .take(MAX_PROGRAMS)
 
     suspend fun clear() {
         if (!canPublishToTvHome()) return
@@ -228,23 +240,23 @@
     }
 
     /**
-     * Deletes first and then inserts, so if some inserts fail the channel keeps only the programs
-     * that were accepted.
-     */
-    private fun replacePrograms(channelId: Long, items: List<LauncherHomeItem>) {
-        val deleteUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        context.contentResolver.delete(deleteUri, null, null)
+     * Brings the channel's rows in line with [programs]: a program that already has a row is
+     * updated there and a new one is inserted. Rows no longer wanted are deleted last, so the
+     * channel is not emptied along the way.
+     */
+    private fun syncPrograms(channelId: Long, programs: List<PlannedProgram>) {
+        val publishedRows = readPublishedRows(channelId)
+        // Starts with every row and loses each one that a wanted program claims. A second row with
+        // the same provider id is never claimed, so it is deleted too.
+        val staleRowIds = publishedRows.keys.toMutableSet()
+        var acceptedCount = 0
 
         var rejected: Throwable? = null
-        items.forEachIndexed { index, item ->
-            // Se omiten los items cuyo tipo no se reconoce o que no tienen id.
-            val canonicalType = normalizeType(item.type)
-            val safeId = item.contentId.trim()
-            // normalizeType gives "" for unknown types, so an item typed "podcast" is skipped here
-            // even though it passed publish's filter.
-            if (canonicalType.isBlank() || safeId.isBlank()) {
-                return@forEachIndexed
-            }
+        programs.forEachIndexed { index, (canonicalType, safeId, item) ->
+            val rowId = publishedRows.entries
+                .firstOrNull { it.value == "$canonicalType:$safeId" }
+                ?.key
+            if (rowId != null) staleRowIds.remove(rowId)
             val program = PreviewProgram.Builder()
                 .setChannelId(channelId)
                 .setType(programTypeFor(canonicalType))
@@ -261,18 +273,63 @@
                 runCatching { program.setPosterArtUri(Uri.parse(imageUrl)) }
             }
 
-            // Each insert is wrapped on its own, so one rejected program does not stop the rest.
+            // Each write is wrapped on its own, so one rejected program does not stop the rest.
             // The first rejection is thrown once all are tried, so publish() logs it and does not
             // store the signature.
             runCatching {
-                context.contentResolver.insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    program.build().toContentValues()
-                ) ?: error("Programa rechazado: $canonicalType:$safeId")
+                val values = program.build().toContentValues()
+                // An update leaves absent columns alone, so a poster that is gone is nulled.
+                val posterColumn = TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI
+                if (rowId != null && !values.containsKey(posterColumn)) values.putNull(posterColumn)
+
+                val updated = rowId != null && context.contentResolver.update(
+                    TvContractCompat.buildPreviewProgramUri(rowId), values, null, null
+                ) > 0
+                // Also reached when the row vanished between the query and the update.
+                if (!updated) {
+                    context.contentResolver.insert(
+                        TvContractCompat.PreviewPrograms.CONTENT_URI,
+                        values
+                    ) ?: error("Programa rechazado: $canonicalType:$safeId")
+                }
+                acceptedCount++
             }.onFailure { rejected = rejected ?: it }
         }
-        // Rethrows only the first failure, after every item has been tried.
+        // If nothing was accepted the old rows stay, which beats an empty channel. After a partial
+        // failure they still go; otherwise one bad item would let the channel grow on every run.
+        if (acceptedCount > 0) {
+            staleRowIds.forEach { staleId ->
+                runCatching {
+                    context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(staleId), null, null)
+                }.onFailure { rejected = rejected ?: it }
+            }
+        }
+        // Rethrows only the first failure, after every write and removal has been tried.
         rejected?.let { throw it }
+    }
+
+    /**
+     * Maps each row id of the channel to its internal provider id, or to "" when it has none. A
+     * null cursor is an error: taken as an empty channel, it would make every program a duplicate.
+     */
+    private fun readPublishedRows(channelId: Long): Map<Long, String> {
+        val cursor = context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            ),
+            null,
+            null,
+            null,
+        ) ?: error("No se pudieron leer los programas del canal $channelId")
+        val rows = linkedMapOf<Long, String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                rows[it.getLong(0)] = it.getString(1).orEmpty()
+            }
+        }
+        return rows
     }
 
     /**
@@ -321,17 +378,18 @@
     }
 
     /**
-     * Uses the raw type and untrimmed id, so "vod" and "movie" for the same id give different
-     * signatures even though they publish the same program.
+     * Uses the normalized type and trimmed id, so "vod" and "movie" for the same id give the same
+     * signature, as they publish the same program.
      */
     private fun buildSignature(
         channelName: String,
-        items: List<LauncherHomeItem>
+        programs: List<PlannedProgram>
     ): Int {
         val sb = StringBuilder()
         sb.append(channelName)
-        items.forEach { item ->
-            sb.append('|').append(item.type).append(':').append(item.contentId).append(':').append(item.title)
+        programs.forEach { (canonicalType, safeId, item) ->
+            sb.append('|').append(canonicalType).append(':').append(safeId).append(':').append(item.title)
+            sb.append(':').append(item.subtitle).append(':').append(item.imageUrl)
         }
         return sb.toString().hashCode()
     }
@@ -382,6 +440,16 @@
         }
         return false
     }
+
+    /**
+     * An item the channel should show. The normalized type and trimmed id together are its
+     * identity: joined by ':' they form the internal provider id that finds its row again.
+     */
+    private data class PlannedProgram(
+        val canonicalType: String,
+        val safeId: String,
+        val item: LauncherHomeItem,
+    )
 
     companion object {
         private const val TAG = "TvHomePublisher"
